The category screen test proves that some taps open the goods list, but it checks "nothing was started" in only one place, and it never checks that a tap starts exactly one screen. A tap that opened the goods list twice, or opened a screen when the category screen first appears, would pass unnoticed. The suite also never goes back from an entry without children to one with children, or taps the same entry twice. A regression in restoring or keeping the right list would slip through. The suite should pin down these cases for the first category.

The test drives the two-pane category screen. The `open` method builds the activity with a "position" extra. `names` reads the row texts of a list after laying it out. `assertOpensGoods` takes the next started intent from the shadow and checks its target class and its "name", "from" and "cid" extras. The only "nothing was started" check is an inline `assertNull(shadowOf(screen).getNextStartedActivity())` after the Blenders tap. Everywhere else the test looks only at the first intent it is handed.

That leaves two holes. The first concerns `getNextStartedActivity`, which removes the intent it returns. If a tap started the goods list twice, `assertOpensGoods` would consume the first copy and the second would sit unchecked. Only the next assertion on started activities would ever see it, and most tests never make one. Likewise, nothing checks that merely opening the screen starts nothing, even though `open(0)` is where every scenario begins.

The second hole is navigation order. In `listsACategoryAndOpensItsGoods` the last left tap is Kettles, which empties the right list. No test then taps Cookers to see the right list come back with Rice cookers and Pressure cookers. In `leftEntriesChooseTheRightList`, Blenders is tapped once and never again. Both are ordinary user paths, and they exercise the state the activity keeps between taps: the current right adapter and the activated left row.

I want a small named helper, `assertStartsNothing`, that wraps the null check. There are three reasons. It reads better at the call sites. It replaces the one inline check without weakening it. And `assertOpensGoods` can call it at its end, so every goods check also asserts that exactly one screen was started. I considered leaving `assertOpensGoods` alone and sprinkling null checks after each call. But every call site means "this tap opened the goods list and nothing else", so folding the check into the helper states that once.

I also update the file's header comment, because it describes how tests check started intents. It now also names the helper that checks that none was started. I add a comment inside `assertOpensGoods` too, explaining why the helper drains the queue afterwards.

In `listsACategoryAndOpensItsGoods` I put `assertStartsNothing()` straight after `open(0)`. Building the screen should start nothing. If it did start something, the first goods check would be handed the wrong intent. As things stand, a stray start on opening would surface only as a confusing class-name mismatch. With the new check it fails at the right line.

In `leftEntriesChooseTheRightList` the inline null check becomes the helper. After the activation checks I tap Blenders a second time. The right list must still read `List.of("Hand blenders")`, and nothing may start. That pins down that re-selecting an entry with children is idempotent and does not fall through to the "no children" branch. The left list has just gone through `Shop.laidOut`, so `left.getChildAt(2)` is a fresh row view to tap.

The new test, `tappingBackToAnEntryWithChildrenRestoresTheRightList`, opens position 0 and taps Kettles at row 1. It expects `assertOpensGoods("Kettles", "12")` and an empty right list, as the existing test already establishes. Then it taps Cookers at row 0 and expects the right list to read Rice cookers and Pressure cookers again, with nothing started. After relaying out the left list, row 0 must be activated and row 1 must not, matching the "only the tapped row is activated" behaviour the other test relies on. Finally it taps right row 1 and expects the goods list for Pressure cookers with cid "112". That shows the restored rows carry the same data as the original ones. `names(right)` has just relaid out the right list, so `right.getChildAt(1)` is the current Pressure cookers row.

Here are two concrete inputs. Take the sequence Kettles then Cookers. Today no test performs it, so a right list left empty after the Cookers tap would go unseen. With the new test, `names(right)` must return the two cooker names, so an empty result fails. Second, suppose a tap on Pressure cookers started the goods list twice. Today `assertOpensGoods("Pressure cookers", "112")` passes and the second intent lies in the queue. Later, the Kettles check would receive that duplicate and fail with a misleading name mismatch. Under the new helper the failure is the null check inside the first `assertOpensGoods` call.

I add no checks whose values I cannot derive from the existing expectations. The Rice cookers cid and the Car chargers cid appear nowhere, so the new test opens goods only for Pressure cookers and Kettles, whose cids are already asserted. I avoid claiming anything about the activated state of Kettles itself, which no existing line settles. I only require that it is not activated once Cookers is tapped. No existing check is dropped or loosened. The inline null check is replaced by the same check under a name, and `assertOpensGoods` only gains an assertion.

@@ -3,7 +3,8 @@
  * its entries fill the left list, and the children of the chosen entry fill the right list.
  * Tapping an entry that has no children opens the goods list. Every test runs loadCategories
  * first, which clears Database.TYPE_LIST and sets up HomeActivity, then calls open; it reads rows
- * through names and checks the next started intent through assertOpensGoods.
+ * through names, checks the next started intent through assertOpensGoods, and checks that no
+ * screen was started through assertStartsNothing.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -82,11 +83,20 @@
         // 0.
         assertEquals(0, goods.getIntExtra("from", -1));
         assertEquals(cid, goods.getStringExtra("cid"));
+        // A tap opens the goods list exactly once, so nothing else may wait behind it.
+        assertStartsNothing();
+    }
+
+    /** Checks that no screen was started since the previous check. */
+    private void assertStartsNothing() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void listsACategoryAndOpensItsGoods() {
         open(0);
+        // Opening the categories alone starts no other screen.
+        assertStartsNothing();
         assertEquals("Categories", ((TextView) screen.findViewById(R.id.title_name)).getText().toString());
         // The right list already shows the children of the first left entry, Cookers, before any
         // tap.
@@ -117,12 +127,16 @@
         // no screen.
         left.performItemClick(left.getChildAt(2), 2, 2);
         assertEquals(List.of("Hand blenders"), names(right));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing();
         // The left list is laid out again so its row views show the activated state the tap set:
         // only the tapped row 2 is activated, and row 0 no longer is.
         Shop.laidOut(left);
         assertTrue(left.getChildAt(2).isActivated());
         assertFalse(left.getChildAt(0).isActivated());
+        // Tapping Blenders again keeps its children on the right and still starts no screen.
+        left.performItemClick(left.getChildAt(2), 2, 2);
+        assertEquals(List.of("Hand blenders"), names(right));
+        assertStartsNothing();
 
         // The first entry of the second category has no children: the right list stays empty
         // until a tap.
@@ -137,4 +151,26 @@
         // to nothing.
         assertEquals(List.of(), names(right));
     }
+
+    @Test
+    public void tappingBackToAnEntryWithChildrenRestoresTheRightList() {
+        open(0);
+        // Kettles opens its goods and empties the right list.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertOpensGoods("Kettles", "12");
+        assertEquals(List.of(), names(right));
+
+        // Cookers brings its children back on the right without starting another screen.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        assertEquals(List.of("Rice cookers", "Pressure cookers"), names(right));
+        assertStartsNothing();
+        // Only the tapped row 0 is activated once the left list is laid out again.
+        Shop.laidOut(left);
+        assertTrue(left.getChildAt(0).isActivated());
+        assertFalse(left.getChildAt(1).isActivated());
+
+        // The restored rows open their goods as they did before the detour through Kettles.
+        right.performItemClick(right.getChildAt(1), 1, 1);
+        assertOpensGoods("Pressure cookers", "112");
+    }
 }
